An app that receives a BLEError today gets only a number and a message. To react sensibly it has to know the individual codes, and the sign is no help because a successful binding is reported with a negative code too.

A receiver should be able to ask an error for its broad kind: the binding success, Bluetooth being off, unavailable or not permitted on the phone, no link to the device (failed, timed out, dropped or absent), or anything else, including codes outside the catalogue. Existing codes, messages and the logged text must stay as they are.

BLEError carries an int code and a message, and the only question a receiver can ask about the code is its value. The comments in the class already admit how little that value conveys: the codes are neither contiguous nor ordered, and SUCCESS_DEVICE_BOUND is -100 while ERROR_UNKNOWN is -1. So neither a range check nor a sign check separates a success from a failure, let alone one sort of failure from another.

The screens that receive these objects mostly build a toast or a log line from the code and the message. That is enough to inform somebody but not to choose a reaction. Prompting the user to switch Bluetooth on, connecting again, and accepting a binding are quite different next steps, and at present each receiver would need its own list of codes to tell them apart. Such lists drift as the catalogue grows, so the knowledge belongs next to the codes.

I want a small number of groups, divided by what the receiver can do next and not by which Bluetooth operation failed. Four are enough: SUCCESS, PHONE_SETUP, CONNECTION and OTHER. Grouping by operation, such as reads, writes and notifications, would mostly repeat the constant names and still leave the receiver wondering what to do.

The rest of the class uses int constants, so int groups would look familiar, but I prefer a nested enum here. ERROR_SCAN_FAILED is 2, and a group numbered with a small int could be compared with getErrorCode() by mistake without any complaint from the compiler. With Category as its own type that mix-up does not compile. A single getter is also better than several boolean methods, because each code then has exactly one answer and a receiver can switch over it.

The getter computes its answer from the code with a switch over the named constants. Nothing extra is stored, so the constructor keeps its two parameters and every existing construction goes on working, including the ones in BleModule that pass literal numbers. Storing a group supplied by the caller would allow a code and its group to contradict each other, and it would make every place that creates an error responsible for the choice.

The membership needs some care. ERROR_BLUETOOTH_NOT_ENABLED, ERROR_INSUFFICIENT_PERMISSIONS and ERROR_BLUETOOTH_ADAPTER_UNAVAILABLE go to PHONE_SETUP, since repeating the operation does not help while the phone is in that state. ERROR_CONNECTION_FAILED, ERROR_CONNECTION_TIMEOUT, ERROR_DISCONNECTED and ERROR_DEVICE_NOT_CONNECTED go to CONNECTION, because each name states that there is no link. I keep ERROR_GATT_FAILED and ERROR_CONNECTION_STATE_OBSERVATION_FAILED in OTHER: a failed GATT operation or a failed observer does not prove that the link is gone, and telling a receiver to reconnect on that basis could disturb a working connection.

Codes outside the catalogue are a real case, because the constructor keeps any int. BleModule, for one, creates an error with code 1 and the text "A scan is already in progress", and the catalogue has no 1. The default branch returns OTHER for it instead of throwing or returning null, so the getter is safe to call on any instance. BleModule also sends 48 with "Device not in CONNECTED state". ERROR_INVALID_STATE is a wider notion than a missing link, so I leave it in OTHER too; the getter must not depend on message wording.

Some concrete values make the difference plain. An object built with -100 offers a receiver just that number today, and a check for a code below zero treats it the same as -1. With the new getter, -100 gives SUCCESS and -1 gives OTHER. An object built with 18 and any message gives OTHER, and one built with ERROR_DEVICE_NOT_CONNECTED and "No device connected" gives CONNECTION. In all of these cases getErrorCode() still returns exactly what was passed in, and toString() does not mention the group, so log lines keep their form.

The comments have to follow. The header should mention the grouping, and the note on the success code should say which group it has. The remark on the catalogue should warn that a new code may also need a case in the getter, because forgetting one raises no compile error and the code lands silently in OTHER. The comment on the code field speaks of the constants above it; with the enum placed just before it, that wording becomes ambiguous, so it should speak of codes.

A test should pin the group of each code that is named in the switch, and check that SUCCESS_DEVICE_BOUND is the only catalogue entry yielding SUCCESS. It should cover ERROR_UNKNOWN, ERROR_GATT_FAILED, ERROR_CONNECTION_STATE_OBSERVATION_FAILED and an uncatalogued value such as 1 as OTHER. One more case with a null message is worthwhile, since it shows that the answer depends on the code alone.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing an int error code with a message, plus the catalogue of codes the library
  * reports. Both values are fixed at construction because there are no setters, and toString prints
- * them together for logging.
+ * them together for logging. getCategory sorts the code into a coarse group, so that a receiver can
+ * choose a reaction without keeping its own list of codes.
  */
 package com.selralor.blesyringe;
 
@@ -9,13 +10,14 @@
 
     /**
      * The codes are neither contiguous nor ordered: -1, -100, 2, 6, 8, 17, 18 and 20 to 55, each
-     * used once.
+     * used once. The numbers therefore say nothing about the kind of a code: a new code that belongs
+     * to a category other than OTHER also needs a case in getCategory.
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_SCAN_FAILED = 2;
     /**
      * Reports a success through the same code type and is negative like ERROR_UNKNOWN, so a
-     * negative code cannot be read as a failure.
+     * negative code cannot be read as a failure. It is the only code in Category.SUCCESS.
      */
     public static final int SUCCESS_DEVICE_BOUND = -100;
     public static final int ERROR_DEVICE_BOUND_TO_OTHER_USER = 8;
@@ -82,9 +84,33 @@
     public static final int ERROR_UNBIND_USER_ID_FAILED = 17;
     // 错误码18：监听连接状态失败
     public static final int ERROR_CONNECTION_STATE_OBSERVATION_FAILED = 18;
+
     /**
-     * Not checked against the constants above; any int, including one outside this list, is kept
-     * as given.
+     * Coarse groups of codes, split by what a receiver can do next. Every code has exactly one.
+     */
+    public enum Category {
+        /**
+         * Nothing went wrong; the result is only reported through this type.
+         */
+        SUCCESS,
+        /**
+         * Bluetooth on the phone is off, unavailable or not permitted. Trying again does not help
+         * until that has changed.
+         */
+        PHONE_SETUP,
+        /**
+         * There is no link to the device, so connecting is the next step.
+         */
+        CONNECTION,
+        /**
+         * Everything else, including ERROR_UNKNOWN and codes outside the list above.
+         */
+        OTHER
+    }
+
+    /**
+     * Not checked against the codes above; any int, including one outside that list, is kept
+     * as given. One outside the list falls into Category.OTHER.
      */
     private int errorCode;
     private String errorMessage;
@@ -101,6 +127,29 @@
         return this.errorCode;
     }
 
+    /**
+     * Depends on the code alone, never on the message. ERROR_GATT_FAILED and
+     * ERROR_CONNECTION_STATE_OBSERVATION_FAILED stay in OTHER because they do not tell whether the
+     * link is gone.
+     */
+    public Category getCategory() {
+        switch (this.errorCode) {
+            case SUCCESS_DEVICE_BOUND:
+                return Category.SUCCESS;
+            case ERROR_BLUETOOTH_NOT_ENABLED:
+            case ERROR_INSUFFICIENT_PERMISSIONS:
+            case ERROR_BLUETOOTH_ADAPTER_UNAVAILABLE:
+                return Category.PHONE_SETUP;
+            case ERROR_CONNECTION_FAILED:
+            case ERROR_CONNECTION_TIMEOUT:
+            case ERROR_DISCONNECTED:
+            case ERROR_DEVICE_NOT_CONNECTED:
+                return Category.CONNECTION;
+            default:
+                return Category.OTHER;
+        }
+    }
+
     public String getErrorMessage() {
         return this.errorMessage;
     }
